Opening the popup menu while one is already on top stacks a second popup state. The first one's id is lost, so Close removes only the newer popup and the old one stays stuck on screen. A new popup should replace the one on top instead.

Code 22 builds a ComponentList over the current state, registers it with addState and keeps the new id in menuState. Code 23 closes the popup: it pops the current state and removes the one in menuState. Nothing in 22 looks at Menu.popupOpen. If 22 runs while a popup is already current, a second popup state is pushed on top of the first, and menuState is overwritten with the new id. That can probably happen when a menu entry sets another menu, for example a deeper game menu, and calls 22 again, the way 54 does. Take two popups, a then b. The first 23 pops b and removes b. It also clears popupOpen, so popup a stays on the stack with no id recorded, and every later 23 does nothing. The new popup is also built with popup a as its parent screen rather than the screen underneath.

I want 22 to replace the popup on top. When popupOpen is set and the current state id equals menuState, 22 first pops and removes that state, then builds the new popup over what is now current. I could call the close logic of 23 instead, but 23 also clears the current menu with Menu.setCurrent(null), and that would discard the menu the caller has just set. So the replacement keeps the menu and drops only the old state.

I check the current id because popping is only safe when the old popup is really on top. If some other state has been pushed above it, popping would take the wrong screen off, so in that case 22 keeps today's behaviour. I also reset menuState to -1 whenever a popup state is removed, in 22 and in 23, so the field never holds a removed id. The field comment changes to say -1 is the closed value.

With the change, the sequence 22, 22, 23 leaves only the original screen: the second 22 pops and removes a and then pushes b, and 23 pops and removes b. A single 22 followed by 23 behaves exactly as before. A test should open two popups in a row and check that one 23 returns to the screen that was current before the first one.

@@ -27,7 +27,7 @@
     private final GameCanvas canvas;
     /** The command the native text form hands back after OK (56, 114, 204); the same id from anywhere else opens the form. */
     private Command2 formCommand = null;
-    /** The state that shows the popup menu (22) while it is open. */
+    /** The state that shows the popup menu (22) while it is open, else -1. */
     private int menuState = -1;
     /** The chat text being written in MOMidlet.showChatMessageForm, the command that sends it (20 / 24) and the form title. */
     private TextFieldItem chatText = null;
@@ -174,6 +174,14 @@
             case 22:
                 // Nothing opens unless a menu is set; 54 sets one before calling 22.
                 if (Menu.getCurrent() != null) {
+                    if (Menu.popupOpen && menuState != -1 && canvas.stateMachine.getCurrentId() == menuState) {
+                        // A popup still on top is replaced, not stacked: a second one would take
+                        // menuState and leave the first on the stack with no id for 23 to remove.
+                        // The menu just set stays; only the old popup's state goes.
+                        canvas.stateMachine.popState();
+                        canvas.stateMachine.removeState(menuState);
+                        menuState = -1;
+                    }
                     ComponentList popup = new ComponentList(canvas.stateMachine.getCurrent());
                     popup.clearTasks();
                     popup.addInteractive(Menu.getCurrent());
@@ -191,6 +199,7 @@
                     Menu.setCurrent(null);
                     canvas.stateMachine.popState();
                     canvas.stateMachine.removeState(menuState);
+                    menuState = -1;
                 }
                 break;
             case 101:
